When the arcade language list arrives, the language selector builds its whole list of entries on the main thread, inside the state update itself. That work grows with the number of languages, so a long list can cost frames just as the loading indicator should give way to the content. Please keep this work off the main thread and drop any redundant pass over the list. If a refresh starts while a list is still being prepared, the outdated list must not appear. Prepared and selected markers, entry order and the loading and error states must stay as they are.

The init block launches in viewModelScope, collects arcadeLanguagesResult and calls setState for every result. The whole `when` sits inside the setState lambda, so a Success result is turned into UI models as part of the state update. viewModelScope uses the main dispatcher by default, and nothing in the block switches away from it. Everything the Success branch does is therefore probably main-thread work.

That branch does three things whose cost depends on the data. It builds a set from availableList, which hashes every available entity. It calls getSelectedLanguage, which walks allList with firstOrNull until an id matches. Then it maps allList to ArcadeLanguageUiModel, and each item needs another hash for the contains call. If the entities are data classes, as is probable, each hash covers all their fields rather than just the id. None of this has to touch the UI, and it happens at the moment when the screen is about to draw its content.

The walk in getSelectedLanguage is also unnecessary. It reads the saved id, finds the first entity with that id, and the caller then uses only the id of that entity. If a match exists, its id equals the saved id by definition. If there is no match, no item in the same list can equal the saved id either. Comparing each item's id with the saved id directly gives the same isSelected value without the extra pass, so the helper and its LanguageInfoEntity import can go.

For the remaining work I keep the mapping where it is, in the collector, but compute the new state before calling setState and wrap the expensive part in withContext(Dispatchers.Default). The setState lambda then only returns a finished value. Loading and Error carry no list, so they stay on the calling dispatcher and do not pay for a thread switch. Default suits this better than an IO dispatcher, because the work is pure computation over lists already in memory.

An alternative is flowOn(Dispatchers.Default) on the flow that feeds the StateFlow. That would also move the collection of the use case to another dispatcher, which is a wider change than the problem calls for. Injecting a dispatcher would make testing easier, but the generated factory constructs this ViewModel from exactly the SavedStateHandle and the use case. A new constructor parameter would reach beyond this class, so I use Dispatchers.Default directly.

Once the mapping suspends, a newer result can arrive while an older list is still being built. With plain collect, the collector would finish the old list, publish it, and only then look at the newer value, so an outdated list could flash up before Loading. collectLatest prevents that by cancelling the block for the previous result. The map loop does not check for cancellation, so it may run to its end in the background, and the newer result waits for that. The main thread is not blocked meanwhile, and withContext throws on return instead of handing back the stale list, so setState is never reached for it.

The saved id needs some care. SavedStateHandle is not something I want to read from a worker thread, since I know of no guarantee that it is safe for concurrent access. I read KEY_LANGUAGE_ID before withContext and let the lambda capture the resulting value. The read still happens once per Success result and on the same dispatcher as today.

Take languages with ids 1, 2 and 3, where the first two are also in availableList and the saved id is 3. Today getSelectedLanguage passes over 1 and 2, returns the entity with id 3, and the mapping marks only that item as selected. Items 1 and 2 become PREPARED and item 3 becomes NOT_PREPARED. Under the new lines selectedId is 3, the comparison is true only for the third item, and the statuses come from the same set lookup, so the resulting models are equal.

Now take the same list with a saved id of 7. Today the lookup returns null and every comparison is against null, so nothing is selected. Afterwards each id is compared with 7 and again nothing matches. With no saved id at all, selectedId is null and every isSelected is false, assuming the entity ids are non-null, which their comparison with an Int suggests. Duplicate ids do not differ either, because the present mapping already marks every item that shares the matched id.

I deliberately keep the set of entities instead of switching to a set of ids. The contains call uses the entity's equals, so an available entry that shares an id but differs in another field counts as not prepared today. An id set would be cheaper to hash, but it would change that result. The hashing remains, only away from the main thread.

The one visible timing difference is that a Success state is set slightly after its result arrives, with the previous state, normally Loading, staying up in between. Tests should wait for the Success state rather than expect it immediately. They should pin down the id 3 and id 7 cases, a missing saved id, the entry order, and an available entity with the same id but different content. A further test should deliver a new result while a large list is being mapped and check that the older list never becomes the state.

@@ -2,8 +2,9 @@
  * Loads the arcade language list and turns each result into screen state for the language
  * selector. A load signal feeds transformLatest, so each new signal cancels any running request
  * and starts the use case again, and the latest ApiResult is held in a StateFlow. The init block
- * collects that flow and maps Loading, Error and Success to matching states. Each language is
- * marked as prepared or not, and as selected by an id kept in the SavedStateHandle.
+ * collects that flow and maps Loading, Error and Success to matching states; the language list is
+ * built on Dispatchers.Default, and a newer result discards a list still being built. Each
+ * language is marked as prepared or not, and as selected by an id kept in the SavedStateHandle.
  */
 package com.torberex.presentation.arcade.screen.usermetadata.languageSelector
 
@@ -11,18 +12,20 @@
 import androidx.lifecycle.viewModelScope
 import com.torberex.core.mvi.MVIViewModel
 import com.torberex.domain.model.arcade.ArcadeLanguageEntities
-import com.torberex.domain.model.language.LanguageInfoEntity
 import com.torberex.domain.usecase.arcade.GetArcadeLanguagesUseCase
 import com.torberex.domain.util.ApiResult
 import com.torberex.domain.util.asResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ArcadeLanguageSelectorViewModel @Inject constructor(
@@ -44,34 +47,36 @@
 
     init {
         viewModelScope.launch {
-            arcadeLanguagesResult.collect { result ->
-                setState {
+            // collectLatest drops a list that is still being built when a newer result arrives.
+            arcadeLanguagesResult.collectLatest { result ->
+                val newState: ArcadeLanguageSelectorState =
                     when (result) {
                         is ApiResult.Loading -> ArcadeLanguageSelectorState.Loading
                         is ApiResult.Error -> ArcadeLanguageSelectorState.Error
                         is ApiResult.Success -> {
-                            val allList = result.data.allList
-                            // A set makes each lookup below constant time; contains compares with
-                            // the entity's equals rather than by id.
-                            val allAvailableListSet = result.data.availableList.toSet()
-                            // Looked up once per result, not once per item. When it is null, no
-                            // entry is selected; for example, saved id 3 with ids 1, 2 and 3
-                            // selects only id 3.
-                            val selectedLanguages = getSelectedLanguage(allList)
-                            ArcadeLanguageSelectorState.Success(
-                                allLanguages = allList.map {
-                                    ArcadeLanguageUiModel(
-                                        id = it.id,
-                                        name = it.origin,
-                                        status = if (allAvailableListSet.contains(it)) ArcadeLanguageUiModel.Status.PREPARED
-                                        else ArcadeLanguageUiModel.Status.NOT_PREPARED,
-                                        isSelected = it.id == selectedLanguages?.id
-                                    )
-                                }
-                            )
+                            // Read once per result, before leaving the collector's thread. When it
+                            // is null or matches no language, no entry is selected; for example,
+                            // saved id 3 with ids 1, 2 and 3 selects only id 3.
+                            val selectedId = savedStateHandle.get<Int>(KEY_LANGUAGE_ID)
+                            withContext(Dispatchers.Default) {
+                                // A set makes each lookup below constant time; contains compares
+                                // with the entity's equals rather than by id.
+                                val allAvailableListSet = result.data.availableList.toSet()
+                                ArcadeLanguageSelectorState.Success(
+                                    allLanguages = result.data.allList.map {
+                                        ArcadeLanguageUiModel(
+                                            id = it.id,
+                                            name = it.origin,
+                                            status = if (allAvailableListSet.contains(it)) ArcadeLanguageUiModel.Status.PREPARED
+                                            else ArcadeLanguageUiModel.Status.NOT_PREPARED,
+                                            isSelected = it.id == selectedId
+                                        )
+                                    }
+                                )
+                            }
                         }
                     }
-                }
+                setState { newState }
             }
         }
     }
@@ -83,15 +88,6 @@
         }
     }
 
-    /**
-     * Returns null when no id is saved under KEY_LANGUAGE_ID or no language has that id; with
-     * duplicate ids the first match wins.
-     */
-    private fun getSelectedLanguage(allLanguages: List<LanguageInfoEntity>): LanguageInfoEntity? {
-        val langId = savedStateHandle.get<Int>(KEY_LANGUAGE_ID) ?: return null
-        return allLanguages.firstOrNull { it.id == langId }
-    }
-
     companion object {
         private const val KEY_LANGUAGE_ID = "language_id"
     }
